When the captcha image is refreshed, after a tap or after the server rejects the code, the old typed captcha text stays in the field. The next submission then sends a stale code for the new image and fails again. A refresh should leave the field empty and ready.

refreshCaptcha gives captchaUuid a new random UUID and loads the image for it, but it never touches mImgCodeEditText. The field's text therefore belongs to the previous image, while the next request sends it together with the new UUID. Both callbacks call refreshCaptcha on status -92006, and tapping the image calls it too. In every case the field keeps its old text. Worse, the empty-field guard in onSendVercode and onPhoneLogin passes because the text is non-empty, so the stale code goes straight to the server. The comments claim the old code is invalidated and that the typed code always refers to the same captcha as captchaUuid, but nothing makes that true today.

For example, the user types "ab12" for image A, and the login returns -92006. Image B loads with a new UUID, and the field still shows "ab12". Tapping login sends "ab12" with B's UUID and gets another -92006. After the fix, the field is empty once B loads. Tapping login stops locally with "请输入图片验证码" and sends no request.

I clear the field inside refreshCaptcha rather than in the two -92006 branches. Every path that changes the UUID goes through that one method, including the image tap and setImgCodeVisible(true), so the input and the UUID cannot drift apart. I also move focus to the field, but only when mImgCodeLayout is already visible. setImgCodeVisible calls refreshCaptcha before making the row visible, so the first time the row appears on load it does not take focus from the phone field. A refresh of a row the user is already working with puts the cursor where the new code goes.

The SMS code field is not touched, because a captcha refresh does not make the SMS code invalid. I rewrite the comment on captchaUuid and the one on refreshCaptcha so they describe the clearing. A test should check three things: after a -92006 response the captcha field is empty and captchaUuid has changed; a refresh while the row is hidden does not change focus; and a refresh while the row is shown focuses the captcha field.

@@ -72,7 +72,8 @@
     private IHttpCallBack sendCodeCallBack;
     /**
      * Starts empty and gets a new random UUID on every refreshCaptcha. The same value is used in
-     * the image URL and sent with the typed code, so the two always refer to the same captcha.
+     * the image URL and sent with the typed code. refreshCaptcha also clears the captcha input, so
+     * any code the user submits was typed for the image that belongs to this value.
      */
     private String captchaUuid = "";
     /**
@@ -347,10 +348,15 @@
 
     /**
      * Each call invalidates any code already typed for the old image, because the new UUID changes
-     * both the image URL and the id sent with the next request.
+     * both the image URL and the id sent with the next request. The captcha input is therefore
+     * cleared, so a stale code is never sent with the new id and the empty-field check asks for the
+     * new one. When the row is already on screen, focus moves to the emptied field.
      */
     private void refreshCaptcha() {
         captchaUuid = UUID.randomUUID().toString();
+        mImgCodeEditText.getText().clear();
+        if (mImgCodeLayout.getVisibility() == View.VISIBLE)
+            mImgCodeEditText.requestFocus();
         String imgUrl = "http://m.shop.example/?s=/App/captcha/captchaUuid/" + captchaUuid;
         //Glide 加载图片简单用法
         Glide.with(mContext).load(imgUrl).fitCenter().crossFade().placeholder(R.mipmap.common_default_img_2).into(mImgCode);
